Syncing a boss bar with a list of players only compares that list with the remembered UUIDs, never with who is actually watching. A bar restored from saved data remembers its players but has no watchers, so syncing it with those same players changes nothing and reports no change, and they still cannot see it. Anyone watching without being remembered is likewise never removed. After a sync, the remembered UUIDs and the watchers should both match the given list, and the result should be true when either of them changed. Other sync results should stay as they are.

The class keeps two records of players: the players set, which holds UUIDs of those meant to see the bar, and the watchers reached through getWatchers, who see it now. They can differ on purpose. trackPlayer records a UUID without adding a watcher, fromTag fills only the tracked set, and removeWithoutTracking drops a watcher while the UUID stays. So a tracked UUID does not prove that its player is watching.

syncPlayers treats it as proof. It works out who has to go by walking players and looking for each UUID in the collection, and who has to come by walking the collection and looking for each UUID in players. The watchers are consulted only later, to find the entity behind a UUID that is already being dropped. The comparison therefore never notices a player who is tracked but not watching.

Take a bar restored with A in its tag. The tracked set is {A} and nobody watches. Calling syncPlayers with [A] finds A in the collection, so removedIds is empty, and finds A in players, so addedPlayers is empty too. No addWatcher call happens, the method returns false, and A still does not watch. With the new comparison A counts as an addition because A is missing from the watcher UUIDs; addWatcher runs for A and the method returns true.

This state comes from normal use of the class. Saved bars are loaded through fromTag, and the rest of the program calls refreshPlayer and removeWithoutTracking for individual players, probably as they join and leave. In practice refreshPlayer probably covers most restored players, but a method that claims to make the bar match a list should not depend on another call having come first.

The reverse mismatch deserves the same care. The present removal loop stops at the first watcher with a matching UUID and then drops the UUID. If two watcher objects ever shared a UUID, the second would go on watching untracked, and a later sync could not find it, since it starts from players. I want the removal side to start from the watchers themselves: every watcher whose UUID is not in the wanted list goes, tracked or not.

That gives three sets to gather. removedIds is the tracked UUIDs minus the wanted ones, removedWatchers is the watcher entities whose UUID is not wanted, and addedPlayers is the given players who are missing from either the tracked set or the watchers. Removed UUIDs need their own set because a tracked player may have no entity among the watchers, as after trackPlayer alone, and that UUID must still be dropped.

A smaller fix would be to leave the loops alone and call addWatcher for every player in the collection. I don't like it: the return value would then need its own comparison anyway, and people who already watch would go through the inherited add again, whose effects I would have to check. Calling refreshPlayer for each given player has the same flaw. Comparing first keeps settled players untouched and makes the result fall out of the sets.

The order of work matters. Today the changes are gathered before any is applied, so that players is not modified during iteration, and I keep that rule and extend it to the watchers. It also keeps the method safe if a caller hands in the bar's own watcher collection as the list, because all reading of the argument is finished before the first removeWatcher call. Removals still come before additions.

Building the wanted and watching UUIDs as hash sets also gets rid of the nested scans. With 50 tracked players and 50 given ones, each of the first two loops can make up to 2500 comparisons in the worst case. Set lookups make that one pass per collection. Speed is not the reason for the change at these sizes, but the method becomes much easier to read when each question is a contains check and not a loop with a flag and a break.

The raw types go at the same time, because the sets now mix UUIDs and entities and I want the compiler to keep them apart. players becomes a Set of UUID, which lets toTag loop over it without a cast and still write the same entries under Players. The parameter becomes Collection<? extends ServerSidePlayer>; a raw collection still passes with at most an unchecked warning. The watchers are cast element by element as today, so nothing depends on how getWatchers declares its element type.

The ordinary case has to stay as it is. With A and B both tracked and watching and a list of [B, C], the present code drops A, adds C and returns true, and the new code does the same. If instead only A is watching, the present code leaves B out and ends with C as the sole watcher, whereas the new code adds both B and C. Syncing again with the same list should then return false.

Some edges keep their present treatment. An empty list clears every tracked UUID and now every watcher as well. A different entity object whose UUID is already tracked and watching is not added again. If the list itself holds two distinct entities with one new UUID, both go to addWatcher as they do now, because I test against the state from before the additions and do not fold the list by UUID.

The return value changes only in the cases the old comparison missed. A caller that reads false as nothing to do, probably a command that reports it, now gets true when a restored player starts watching, which is right because something visible has changed. Several comments need widening too: the ones on fromTag and removeWithoutTracking describe how a tracked player comes to watch, and syncPlayers is now one of those ways.

Tests should pin the restored bar first: track A, sync with [A], expect true and A among the watchers, then sync again and expect false. A second case removes a watching player with removeWithoutTracking and syncs with that player, expecting them back. A third tracks a UUID that never watches, syncs with an empty list and expects true, with no Players entries in the tag afterwards. The mixed case with A, B and C then guards the ordinary behaviour.

@@ -3,15 +3,15 @@
  * players should see it, apart from who is watching right now. The inherited watcher methods are
  * overridden so that adding or removing a watcher also updates that UUID set, while trackPlayer
  * and removeWithoutTracking change only one side. toTag and fromTag save and restore the bar's
- * fields and the UUID set as NBT, and syncPlayers brings both into line with a given list of
- * players. Setting the value or the max recomputes the displayed rate from their ratio.
+ * fields and the UUID set as NBT, and syncPlayers brings the UUID set and the watchers into line
+ * with a given list of players. Setting the value or the max recomputes the displayed rate from
+ * their ratio.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
@@ -24,7 +24,7 @@
      * UUIDs of players meant to see this bar; it can hold players who are not watchers at the
      * moment, such as those restored from a tag.
      */
-    private final Set players = Sets.newHashSet();
+    private final Set<UUID> players = Sets.newHashSet();
 
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
@@ -38,9 +38,7 @@
         tag.putBoolean("PlayBossMusic", isPlayBossMusic());
         tag.putBoolean("CreateWorldFog", isCreateWorldFog());
         ListTag list = new ListTag();
-        Iterator uuidIter = players.iterator();
-        while (uuidIter.hasNext()){
-            UUID uuid = (UUID) uuidIter.next();
+        for (UUID uuid : players) {
             list.add(NbtUtils.writeUuid(uuid));
         }
         tag.put("Players", list);
@@ -49,7 +47,7 @@
 
     /**
      * The saved UUIDs only go into the tracked set, so no player watches the restored bar until
-     * addWatcher or refreshPlayer is called for them.
+     * addWatcher or refreshPlayer is called for them, or syncPlayers is given them.
      */
     public static ServerBossBar fromTag(CompoundTag tag, ResourceLocation identifier) {
         ServerBossBar bar = new ServerBossBar(identifier, ComponentSerializer.deserialize(tag.getString("Name")));
@@ -72,96 +70,83 @@
     }
 
     /**
-     * Records the UUID without adding a watcher.
+     * Records the UUID without adding a watcher. The player starts watching once refreshPlayer or
+     * syncPlayers is given them.
      */
     public void trackPlayer(UUID uuid) {
         players.add(uuid);
     }
 
-    // Makes the tracked players match the given collection; returns whether anything changed.
-    public boolean syncPlayers(Collection collection) {
-        // Changes are gathered first and applied afterwards, so the players set is never modified
-        // while one of these loops iterates it.
-        Set removedIds = Sets.newHashSet();
-        Set addedPlayers = Sets.newHashSet();
-
-        Iterator iterator = players.iterator();
-
-        UUID uuid;
-        boolean found;
-        Iterator innerIter;
-        ServerSidePlayer serverPlayerEntity;
-        while (iterator.hasNext()) {
-            uuid = (UUID) iterator.next();
-            found = false;
-            innerIter = collection.iterator();
-
-            while (innerIter.hasNext()) {
-                serverPlayerEntity = (ServerSidePlayer) innerIter.next();
-                if (serverPlayerEntity.getUuid().equals(uuid)) {
-                    found = true;
-                    break;
-                }
+    /**
+     * Makes the tracked UUIDs and the watchers both match the given players; returns whether
+     * either of them changed.
+     */
+    public boolean syncPlayers(Collection<? extends ServerSidePlayer> collection) {
+        // Changes are gathered first and applied afterwards, so neither the players set nor the
+        // watchers are modified while they are iterated.
+        Set<UUID> wantedIds = uuidsOf(collection);
+        Set<UUID> removedIds = Sets.newHashSet(players);
+        removedIds.removeAll(wantedIds);
+        Set<ServerSidePlayer> removedWatchers = findRemovedWatchers(wantedIds);
+        Set<ServerSidePlayer> addedPlayers = findAddedPlayers(collection);
+
+        // Example: tracked {A, B}, only A watching, and a collection of [B, C] give removedIds {A},
+        // removedWatchers {A} and addedPlayers {B, C}; afterwards B and C are both tracked and
+        // watching, and the method returns true.
+        for (ServerSidePlayer watcher : removedWatchers) {
+            removeWatcher(watcher);
+        }
+
+        // Also drops UUIDs with no matching watcher, such as ones added only by trackPlayer; for
+        // the others the removeWatcher override has already removed them.
+        players.removeAll(removedIds);
+
+        for (ServerSidePlayer player : addedPlayers) {
+            // The override also adds the player's UUID to the tracked set.
+            addWatcher(player);
+        }
+
+        return !removedIds.isEmpty() || !removedWatchers.isEmpty() || !addedPlayers.isEmpty();
+    }
+
+    /**
+     * Collects the UUIDs of the given players, each of which must be a ServerSidePlayer.
+     */
+    private static Set<UUID> uuidsOf(Iterable<?> entities) {
+        Set<UUID> uuids = Sets.newHashSet();
+        for (Object entity : entities) {
+            uuids.add(((ServerSidePlayer) entity).getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Finds the watchers whose UUID is not wanted, whether or not that UUID is tracked.
+     */
+    private Set<ServerSidePlayer> findRemovedWatchers(Set<UUID> wantedIds) {
+        Set<ServerSidePlayer> removedWatchers = Sets.newHashSet();
+        for (Object entity : getWatchers()) {
+            ServerSidePlayer watcher = (ServerSidePlayer) entity;
+            if (!wantedIds.contains(watcher.getUuid())) {
+                removedWatchers.add(watcher);
             }
-
-            if (!found) {
-                removedIds.add(uuid);
+        }
+        return removedWatchers;
+    }
+
+    /**
+     * Finds the given players who are not tracked, not watching, or neither.
+     */
+    private Set<ServerSidePlayer> findAddedPlayers(Collection<? extends ServerSidePlayer> collection) {
+        Set<UUID> watchingIds = uuidsOf(getWatchers());
+        Set<ServerSidePlayer> addedPlayers = Sets.newHashSet();
+        for (ServerSidePlayer player : collection) {
+            UUID uuid = player.getUuid();
+            if (!players.contains(uuid) || !watchingIds.contains(uuid)) {
+                addedPlayers.add(player);
             }
         }
-
-        // Example: tracked {A, B} and a collection of [B, C] give removedIds {A} and addedPlayers
-        // {C}; afterwards the set is {B, C} and the method returns true.
-        iterator = collection.iterator();
-
-        while (iterator.hasNext()) {
-            serverPlayerEntity = (ServerSidePlayer) iterator.next();
-            boolean tracked = false;
-            innerIter = players.iterator();
-
-            while (innerIter.hasNext()) {
-                uuid = (UUID) innerIter.next();
-                if (serverPlayerEntity.getUuid().equals(uuid)) {
-                    tracked = true;
-                    break;
-                }
-            }
-
-            if (!tracked) {
-                addedPlayers.add(serverPlayerEntity);
-            }
-        }
-
-        iterator = removedIds.iterator();
-
-        while (iterator.hasNext()) {
-            uuid = (UUID) iterator.next();
-
-            // Stops at the first matching watcher, so the iterator is not advanced again after
-            // removeWatcher has changed the watchers.
-            innerIter = getWatchers().iterator();
-
-            while (innerIter.hasNext()) {
-                serverPlayerEntity = (ServerSidePlayer) innerIter.next();
-                if (serverPlayerEntity.getUuid().equals(uuid)) {
-                    removeWatcher(serverPlayerEntity);
-                    break;
-                }
-            }
-
-            // Also drops UUIDs with no matching watcher, such as ones added only by trackPlayer;
-            // for the others the removeWatcher override has already removed them.
-            players.remove(uuid);
-        }
-
-        iterator = addedPlayers.iterator();
-
-        while (iterator.hasNext()) {
-            serverPlayerEntity = (ServerSidePlayer) iterator.next();
-            // The override also adds the player's UUID to the tracked set.
-            addWatcher(serverPlayerEntity);
-        }
-
-        return !removedIds.isEmpty() || !addedPlayers.isEmpty();
+        return addedPlayers;
     }
 
     /**
@@ -237,7 +222,7 @@
 
     /**
      * Calls the superclass directly, skipping this class's override, so the UUID stays tracked and
-     * refreshPlayer can later bring the player back.
+     * refreshPlayer or syncPlayers can later bring the player back.
      */
     public void removeWithoutTracking(ServerSidePlayer player) {
         super.removeWatcher(player);
